Selecting an address on the order page can leave things half updated. The address is stored in the session and the view model first, and only then are the address and store coordinates parsed. A missing or non-numeric latitude or longitude throws at that point, so no delivery price is calculated and the store section is not refreshed. Broken coordinates should be caught before anything changes, so a bad address never becomes the selection.

In `onSelect`, the first and third statements store the chosen address. `UserSession.getInstance().setAddressBean(addressBean)` puts it in the session and `viewModel.setSelectAddress(addressBean)` marks it as selected. Only after that does the code call `Double.parseDouble` on four strings: the address latitude and longitude and the store latitude and longitude. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for text such as an empty string. In either case `calcDisPrice` and `refreshStore` never run. The session and the view model then point at the new address while the delivery price still belongs to the previous one, and the existing comment already admits this.

I want to check the inputs before any state changes, and to make the invalid case quiet. One option is to catch the exception around the distance and price step and still keep the selection. That would leave a selected address with a stale price and no way to work out the right one. Ignoring the selection when a coordinate is unusable keeps the session, the selection and the price consistent with each other, so I parse first and return early. A small private static helper returns the parsed value, or null when the string is null, does not parse, or parses to NaN or infinity. Those last two are strings `Double.parseDouble` accepts ("NaN", "Infinity") but they would give a meaningless distance. The helper goes next to the constructor. `onSelect` then calls it four times, returns if any result is null, and only afterwards writes the session and view model and builds the two `DPoint`s from the parsed values. Auto-unboxing covers the double parameters.

For a valid address nothing changes. With address "31.23"/"121.47" and store "31.20"/"121.50", the same session write, selection, line distance and `calcDisPrice` call happen in the same order with the same values. The distance is still divided by 1000 before it reaches `calcDisPrice`. With an address whose latitude is "" today, the session and selection are updated and then `NumberFormatException` is thrown. With the new lines, `onSelect` returns without touching the session or the view model and without calling `refreshStore`, which is fine because nothing was changed. A latitude of null behaves the same way instead of throwing `NullPointerException`. Surrounding whitespace was already tolerated by `Double.parseDouble` and still is.

The old comment says a bad value throws after the state was updated. That is no longer true, so I rewrite it to describe the up-front validation. I am not guarding `getStoreBean()` against null here, because that is a separate concern. `onAdd`, `onEdit` and `onDel` are unaffected, and so is the constructor the activity uses.

A test should select an address with a null or unparsable latitude and assert that the session address and the selected address are unchanged and that `calcDisPrice` is not called. It should also do the same for a bad store coordinate, and check that a valid pair still produces `calcDisPrice` with the distance in kilometres.

@@ -25,6 +25,21 @@
         this.activity = buyOrderCreateActivity;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdd() {
         int i = BuyOrderCreateActivity.DEFAULT_CODE;
@@ -46,13 +61,20 @@
 
     @Override
     public void onSelect(AddressBean addressBean) {
+        BuyOrderCreateActivity buyOrderCreateActivity = this.activity;
+        // Latitudes and longitudes are held as strings, so they are parsed before anything is
+        // stored; if any value on the address or the store is missing or not a finite number the
+        // selection is ignored and the session, selection and delivery price stay as they were.
+        Double addressLat = parseCoordinate(addressBean.getLatitude());
+        Double addressLng = parseCoordinate(addressBean.getLongitude());
+        Double storeLat = parseCoordinate(buyOrderCreateActivity.viewModel.getStoreBean().getLatitude());
+        Double storeLng = parseCoordinate(buyOrderCreateActivity.viewModel.getStoreBean().getLongitude());
+        if (addressLat == null || addressLng == null || storeLat == null || storeLng == null) {
+            return;
+        }
         UserSession.getInstance().setAddressBean(addressBean);
-        BuyOrderCreateActivity buyOrderCreateActivity = this.activity;
         buyOrderCreateActivity.viewModel.setSelectAddress(addressBean);
-        // Latitudes and longitudes are held as strings and parsed here, so a null or non-numeric
-        // value on the address or the store throws after the session and selection were already
-        // updated.
-        float calculateLineDistance = CoordinateConverter.calculateLineDistance(new DPoint(Double.parseDouble(addressBean.getLatitude()), Double.parseDouble(addressBean.getLongitude())), new DPoint(Double.parseDouble(buyOrderCreateActivity.viewModel.getStoreBean().getLatitude()), Double.parseDouble(buyOrderCreateActivity.viewModel.getStoreBean().getLongitude())));
+        float calculateLineDistance = CoordinateConverter.calculateLineDistance(new DPoint(addressLat, addressLng), new DPoint(storeLat, storeLng));
         BuyOrderViewModel buyOrderViewModel = buyOrderCreateActivity.viewModel;
         // The line distance is divided by 1000, so 2500 becomes 2.5; the metre value is passed to
         // calcDisPrice as kilometres along with the store id and pharmacy type.
